Every freehand cut comes back with the same soft, blurred edge. The blur radius of 20 px is fixed in each of the three crop paths: the normal crop, the default crop and the offset crop. A user who traces carefully around a sharp-edged object cannot get a clean cut-out. The traced line fades into a semi-transparent band. The cut view should let the caller choose how soft the edge is, including no softening at all. Any value the caller gives should apply the same way to all three crop paths. The current look must stay the default.

Today getCropedBitmap, getDefaultCropedBitmap and PatBmp all build the mask the same way. Each creates an anti-aliased Paint and gives it `new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL)`. It fills the outline path with that paint, clears the mask filter, and then draws the image through the mask with SRC_IN. The literal 20 is repeated in all three places, and nothing outside the class can change it. The mask alpha therefore always ramps down across a band around the traced outline whose width depends on that radius. Parts of the image just outside the line leak in faintly, and parts just inside come out partly transparent. For soft objects that looks fine. For anything with a crisp border it makes the cut look smeared, and the caller has no way to say otherwise.

What I want is a single per-view setting, the feather radius in pixels, that all three crop methods read. It starts at 20f so every existing caller gets exactly the pixels it gets now. The activity creates the view with `new FreeCropView(this)` and later calls `getCropedBitmap()`, and that code needs no change. I expose a public setter and getter so the activity, or a test, can choose a hard edge or a wider feather before cropping.

A radius of 0 has to mean "no blur", and I do not want to rely on how BlurMaskFilter treats a zero radius. So I put the mask setup in one private helper, applyFeather. It installs a BlurMaskFilter with the configured radius only when the radius is greater than 0, and otherwise sets the mask filter to null. The paint is still anti-aliased, so a hard-edged cut keeps a one-pixel smooth boundary rather than jaggies. Having one helper also removes the three copies of the magic number, so the three crop paths cannot drift apart again.

I considered adding the radius as a parameter to each crop method instead. That would change the signatures the activity already calls, or it would need overloads for all three. It would also leave getCropedBitmap, which takes no arguments, as the odd one out. A view-level property fits better with how this view is already used: it is configured once and cropped later.

For bad input, the setter rejects negative radii and NaN with an IllegalArgumentException. A negative blur has no meaning. NaN would slip past a plain `< 0` check and then quietly behave like 0 in the helper, which would hide a caller bug. So the check is `Float.isNaN(radius) || radius < 0`. Setting the radius does not call invalidate, because the on-screen drawing in onDraw never uses the mask paint. The new value matters only at the next crop.

There are four places to change. The first holds the field with its comment, plus the setter, getter and helper, placed next to the other private paint fields. The other three are the mask lines in the three crop methods. In getCropedBitmap the comment currently says the blur radius is 20, so I rewrite it to describe the configurable radius and the hard-edge case. In the other two methods the BlurMaskFilter line is simply replaced by the helper call. The `p.setMaskFilter(null)` that follows each fill stays as it is, so the image draw is still unblurred.

Take a traced rectangle with its right edge at x = 400, and look at a pixel at x = 398 inside it and one at x = 402 outside it. Under the present lines both fall inside the blur band from the radius of 20. The inner pixel comes out partly transparent, and the outer pixel picks up a faint bit of the image. After `setFeatherRadius(0)` the mask is a plain anti-aliased fill. The pixel at 398 gets the full image alpha and the one at 402 stays fully transparent. With no call to the setter, the filter is built with radius 20f, the same as now, so the result is the same.

A test should check that getFeatherRadius returns 20 on a fresh view, and that negative values and NaN throw. It should also check that with a radius of 0 a getDefaultCropedBitmap crop against a rectangular Utils.mPath gives an opaque pixel just inside the rectangle and a transparent one just outside. The constructor reads Utils.tmpBitmap, so the test has to set that first, and Utils.w and Utils.h need sensible sizes before the view is created.

@@ -52,6 +52,34 @@
     private Paint mBitmapPaint;
     private int circleWidth, cWidthbyTwo;
 
+    /**
+     * Radius in pixels of the blur applied to the outline mask by the crop methods. 0 gives a
+     * hard edge that follows the traced outline exactly.
+     */
+    private float featherRadius = 20f;
+
+    /**
+     * Sets how soft the edge of the cut is for all crop methods; 0 turns the softening off.
+     */
+    public void setFeatherRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        featherRadius = radius;
+    }
+
+    public float getFeatherRadius() {
+        return featherRadius;
+    }
+
+    private void applyFeather(Paint p) {
+        if (featherRadius > 0) {
+            p.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            p.setMaskFilter(null);
+        }
+    }
+
     public FreeCropView(Context c) {
         super(c);
         context = c;
@@ -181,9 +209,9 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
 
-        // The path is filled with a blur radius of 20, giving the cut a soft edge instead of a
-        // hard one.
-        p.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        // The path is filled with a blur of featherRadius, giving the cut a soft edge; a radius
+        // of 0 leaves the mask unblurred for a hard edge.
+        applyFeather(p);
         c.drawPath(mPath, p);
 
         p.setMaskFilter(null);
@@ -229,7 +257,7 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
 
-        p.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        applyFeather(p);
         c.drawPath(Utils.mPath, p);
 
         p.setMaskFilter(null);
@@ -264,7 +292,7 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
 
-        p.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        applyFeather(p);
         c.drawPath(Utils.mPath, p);
 
         p.setMaskFilter(null);
